Pages that call the playback bridge must spell the player type exactly as "iptv", "vod", "trailer" or "dvr". Common alternatives such as "live", "movie", "preview" or "recording" are rejected, and so is a correct name with stray spaces. In every such case nothing plays. The bridge should accept these everyday spellings and ignore surrounding whitespace. Genuinely unknown types should still be refused.

Today parsePlayerType lower-cases the incoming string with Locale.ENGLISH and compares it with four literals in an if/else chain. Anything else becomes MEDIA_PLAYER_TYPE_NONE, and loadVideo then returns false without starting playback. The comparison is exact, so a value that differs only in surrounding whitespace also fails, even though the intent is obvious. Page authors naturally write "live" for a channel stream or "recording" for a DVR item. Each of those needs a page-side workaround, or the video silently does not open.

I want one place that lists every accepted spelling together with the type it maps to. Adding more literals to the chain would work, but each type would then carry a growing run of || comparisons, and the chain would be harder to scan. A static Map from lower-case name to Global.MediaPlayerType, filled in a static block, keeps the canonical names and their aliases side by side. parsePlayerType then becomes a single lookup. The map needs java.util.HashMap and java.util.Map imported next to the existing Locale import. I use the explicit type arguments rather than the diamond, so the code stays valid on older Android source levels. The aliases are "live" for IPTV, "movie" for VOD, "preview" for TRAILER and "recording" for DVR. The input is trimmed before lower-casing, and the existing comment about Locale.ENGLISH is reworded to mention the trimming, since its example would otherwise understate what is accepted.

Nothing else in the flow changes. A null type still returns NONE from the early check. An unmatched name still yields NONE, because the lookup result replaces rc only when it is non-null. loadVideo keeps its current behaviour of storing the parsed type in Global.mediaPlayerType before the NONE check, so an unknown type still overwrites the previous value and returns false, as its comment already says. The four canonical spellings map to exactly the same enum constants as before, so existing pages are unaffected.

Two examples. A type of " VOD " currently lowers to " vod ", matches nothing, and gives NONE. loadVideo returns false and never calls loadVideoActivity. With the new lines it trims to "vod", the map returns MEDIA_PLAYER_TYPE_VOD, and playback starts. A type of "live" gives NONE today and MEDIA_PLAYER_TYPE_IPTV afterwards. A type such as "radio" gives NONE in both versions, and an empty string trims to "" and is also NONE.

A test should check each canonical name and each alias in mixed case and with padding, and confirm the expected constant. It should confirm that an unknown word, an empty string and a whitespace-only string all still give NONE. It should also run the case-insensitive match under a default locale such as Turkish, so that "IPTV" still resolves to IPTV there.

@@ -9,7 +9,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +46,30 @@
         return rc;
     }
 
+    // Accepted spellings of the player type, keyed by their lower-case form. Each canonical name
+    // is followed by the alias pages commonly use for the same kind of stream.
+    private static final Map<String,Global.MediaPlayerType> PLAYER_TYPE_NAMES=new HashMap<String,Global.MediaPlayerType>();
+    static
+    {
+        PLAYER_TYPE_NAMES.put("iptv", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV);
+        PLAYER_TYPE_NAMES.put("live", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV);
+        PLAYER_TYPE_NAMES.put("vod", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_VOD);
+        PLAYER_TYPE_NAMES.put("movie", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_VOD);
+        PLAYER_TYPE_NAMES.put("trailer", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_TRAILER);
+        PLAYER_TYPE_NAMES.put("preview", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_TRAILER);
+        PLAYER_TYPE_NAMES.put("dvr", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_DVR);
+        PLAYER_TYPE_NAMES.put("recording", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_DVR);
+    }
+
     private static Global.MediaPlayerType parsePlayerType(String t)
     {
         Global.MediaPlayerType rc=Global.MediaPlayerType.MEDIA_PLAYER_TYPE_NONE;
         if(t==null) return rc;
-        // Locale.ENGLISH keeps matching independent of the device locale, so "IPTV" always lowers
-        // to "iptv".
-        String lowerCase=t.toLowerCase(Locale.ENGLISH);
-        if(lowerCase.equals("iptv")) rc=Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV;
-        else if(lowerCase.equals("vod")) rc= Global.MediaPlayerType.MEDIA_PLAYER_TYPE_VOD;
-        else if(lowerCase.equals("trailer")) rc= Global.MediaPlayerType.MEDIA_PLAYER_TYPE_TRAILER;
-        else if(lowerCase.equals("dvr")) rc= Global.MediaPlayerType.MEDIA_PLAYER_TYPE_DVR;
+        // Surrounding whitespace is ignored, and Locale.ENGLISH keeps matching independent of the
+        // device locale, so " IPTV " always becomes "iptv".
+        String lowerCase=t.trim().toLowerCase(Locale.ENGLISH);
+        Global.MediaPlayerType found=PLAYER_TYPE_NAMES.get(lowerCase);
+        if(found!=null) rc=found;
         return rc;
     }
 
